The password field can show a message under the input only when something is wrong. A screen that wants to state the password rules up front has to place its own text outside the component, with its own spacing and style. Let callers pass an optional helper text that appears under the field while there is no error and gives way to the error when there is one. Existing callers should see no difference.

The block at the bottom of the `Column` has a single branch: when `hasError` is true it renders `ErrorIconAndTextRow`, and otherwise it renders nothing. The parameter list ends at `keyboardActions` and offers nothing for neutral guidance. Passing a rule such as "At least 8 characters" as `errorText` would be wrong, because it would get the error icon and be announced as an error. The caller therefore has to put the guidance outside the component, where nothing ties it to the error: both could show at once, or the caller has to repeat the error check to avoid that.

I add a `helperText` parameter of type `String` with an empty default, and a second branch that renders it when there is no error and the text is not blank. The type and the blank check fit how `errorText` is passed, as a plain string. A composable slot like the icons have would be more flexible, but then each caller would choose its own style and spacing again, which is the awkwardness I want to remove. The parameter goes last, after `keyboardActions`, so calls that pass arguments by position keep their meaning. Callers that are already compiled separately, if there are any, probably need a rebuild, since the function signature changes.

I show one message at a time instead of stacking them. An error is the more urgent message, and two lines of small text under the button would compete for attention. The cost is that the rules disappear while an error is showing, so a caller who wants them visible then should word the error accordingly. Both messages use the same `spacing_small` top padding, so I build that modifier once and hand it to whichever branch runs. The helper uses `TetTheme.typography.bodySmall` with no colour override, and it gets no live region of its own: it is static guidance, and announcing it each time an error clears would be noise. The existing comment about the live region has to say that it concerns the error row only.

Take `helperText` "At least 8 characters" with `hasError` false. The present block draws nothing under the button in that state, and there is no parameter to carry the text. With the new branch the sentence appears there in small body text. If `errorText` becomes "Password is too short" and `hasError` turns true, the error row takes its place, and the helper returns once the error is gone. With `helperText` left at its default, or set to only spaces, the second condition is false and no empty padded line is left behind.

A Compose test should pin down four cases: helper alone is shown, error alone is shown, error wins when both are given, and a blank helper adds no text node. It is also worth checking that the helper node carries no live region, because that difference is easy to lose if the two branches are ever merged.

@@ -54,6 +54,8 @@
  * @param trailingIcon: [Composable] to be placed at the end of the input field
  * @param keyboardOptions: [KeyboardOptions] for the input field
  * @param keyboardActions: [KeyboardActions] for the input field
+ * @param helperText: [String] guidance shown under the input field, such as the password rules.
+ * It only appears when it is not blank and there is no error to show
  */
 
 @Suppress("unused")
@@ -73,7 +75,8 @@
         keyboardType = KeyboardType.Password,
         imeAction = ImeAction.Done
     ),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String = ""
 ) {
     // The label names the action a tap will perform, not the current state: a visible password
     // offers "hide" and a masked one offers "show".
@@ -117,14 +120,24 @@
             size = ButtonSize.SMALL
         )
 
-        // The row only exists while there is an error, so the polite live region announces it when
-        // it appears and says nothing otherwise.
+        // Shared by both messages, so they start at the same distance below the button.
+        val messageModifier = Modifier.padding(
+            top = dimensionResource(id = R.dimen.spacing_small)
+        )
+
+        // Only one message shows at a time, and the error wins. The error row only exists while
+        // there is an error, so its polite live region announces it when it appears. The helper
+        // text is static guidance without a live region, so its return is not announced.
         if (hasError) {
             ErrorIconAndTextRow(
                 text = errorText,
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.spacing_small)
-                )
+                modifier = messageModifier
+            )
+        } else if (helperText.isNotBlank()) {
+            Text(
+                text = helperText,
+                modifier = messageModifier,
+                style = TetTheme.typography.bodySmall
             )
         }
     }
